CommonUtils writes the same small formulas out again and again. Eight hash helpers each spell out their own "(hash + offset) * multiplier" step, and four logging wrappers each build their prefix-plus-message text by hand. Two text helpers repeat the append chains of helpers that already sit next to them. If the hash step or the log message format ever needs a tweak, it has to be made in many places, and one copy drifting from the others would be hard to spot. Each formula should live in one place, and every caller should get exactly the results it gets today.

The hash helpers (combineFloatHash, combineLongHash, combineStringHash, combineFieldHash, combineListHash, combineBooleanHash, combineIntHash and combineHash) differ only in how they get an int out of their first argument. After that they all return that int plus offset, times multiplier. Data classes chain them into hashCode values: one class feeds combineLongHash and then combineIntHash with a multiplier of 31, and others use the field, list, boolean, float and string variants the same way. The arithmetic itself is written out eight times.

The logging wrappers repeat themselves in the same way. logInfoObject, logWarning, logInfo and logError all build new StringBuilder(prefix).append(message).toString() and pass it to HookLogger. logInfoObject differs only by casting the message to Object first. For a String, that renders the same text as the String overload, including "null" for a null message.

Two of the string helpers also copy code that already exists. concat5 appends the same five strings in the same order as buildStrings, so it could just call buildStrings and add toString(). appendFour makes the same four append calls as appendStrings and then converts the builder. Since the file already has buildStrings and appendStrings, and the old aliases at the bottom already delegate to them, it makes sense for these two to delegate too.

For the hash step I plan a private hashStep(int valueHash, int offset, int multiplier) that returns (valueHash + offset) * multiplier. Each public helper keeps its signature and only computes the value hash: Float.hashCode(value), Long.hashCode(value), Integer.hashCode(value), Boolean.hashCode(value), or value.hashCode() for the reference types. The helper takes a plain int, so no boxing is added. I considered routing everything through combineHash(Object, ...) instead, but that would box every primitive on every hashCode call. It would also tie the primitive helpers to a method whose documented contract is about null references. An int-based core keeps the primitive paths primitive.

For the logging I plan a private joinMessage(prefix, message) that returns new StringBuilder(prefix).append(message).toString(), and the four wrappers call it. Where each wrapper logs stays as it is. logInfoObject and logInfo still go to HookLogger.debug and logWarning to HookLogger.warn. logError still logs the text with HookLogger.info before handing the throwable to HookLogger.error. That order matters, and the existing comment in logError describes it, so the comment stays as it is. The in-code comment in logInfoObject about the debug level and the "null" message also stays true, because joinMessage appends a null message as "null" too.

Behaviour at the edges has to match exactly. A null prefix throws NullPointerException today, because new StringBuilder(null) throws, and joinMessage keeps that constructor, so it still throws. A prefix + message concatenation would have quietly produced "null..." instead, so I keep the StringBuilder form. On the hash side, combineStringHash, combineFieldHash, combineListHash and combineHash call value.hashCode() before the step. A null value therefore still throws NullPointerException at the same point, and the comment in combineHash stays correct. Overflow also stays the same. The sum and the product are still plain int arithmetic that wraps silently, which the combineFloatHash comment already mentions.

Two worked examples. combineIntHash(5, 0, 31) today computes (Integer.hashCode(5) + 0) * 31 = 5 * 31 = 155. With the change it calls hashStep(5, 0, 31), which also gives 155, so the comment's example still holds. combineBooleanHash(true, 155, 31) today gives (1231 + 155) * 31 = 1386 * 31 = 42966. Through hashStep(Boolean.hashCode(true), 155, 31) it is the same 42966. For logging, logWarning("[X] ", null) today logs "[X] null", and with joinMessage it logs the same text.

For the text helpers, concat5("a", "b", "c", "d", "e") gives "abcde" today and gives "abcde" through buildStrings(...).toString(). appendFour still changes the caller's builder in place and returns its full contents. If the builder already holds "x", then appendFour(builder, "1", "2", "3", "4") returns "x1234" and leaves the builder holding that text, exactly as before. Its Javadoc about changing the builder in place stays correct. concat4 has no four-string builder sibling to delegate to, so I leave it alone rather than invent one.

No public names or signatures change, so every call site still compiles and gets the same values. That covers BackgroundTask's concat, the buildInterleaved and appendIntsAndStrings calls, the combine*Hash chains in the data classes, builderOf and buildStrings in the hook tasks, and the appendFields alias. Both new helpers are private, so they add nothing other files could come to depend on. No imports are needed, because Float, Long, Integer and Boolean hashCode are all in java.lang.

A test should pin down that each combine*Hash helper still returns (hashCode + offset) * multiplier for ordinary values. It should include a case that overflows, such as a large offset with multiplier 31, where the wrapped result must match the old formula. It should also check that a null value for the reference variants still throws NullPointerException. For logging, it would capture HookLogger output and check the level and text for a null message, and that a null prefix still throws. Finally, it would check that concat5 and appendFour return the same strings as before, and that appendFour still leaves the caller's builder holding the appended text.

@@ -25,11 +25,19 @@
 
     public static void logInfoObject(String prefix, String message) {
         // Despite its name, this logs at debug level. A null message is appended as "null".
-        HookLogger.debug(new StringBuilder(prefix).append((Object) message).toString());
+        HookLogger.debug(joinMessage(prefix, message));
     }
 
     public static void logWarning(String prefix, String message) {
-        HookLogger.warn(new StringBuilder(prefix).append(message).toString());
+        HookLogger.warn(joinMessage(prefix, message));
+    }
+
+    /**
+     * The one place the logging wrappers build their text. A null prefix throws
+     * NullPointerException, and a null message is appended as "null".
+     */
+    private static String joinMessage(String prefix, String message) {
+        return new StringBuilder(prefix).append(message).toString();
     }
 
     /**
@@ -37,32 +45,39 @@
      */
     public static final boolean isTypeTwo(int value) {
         return value == 2;
+    }
+
+    /**
+     * The single hash step every combine helper uses: (valueHash + offset) * multiplier.
+     */
+    private static int hashStep(int valueHash, int offset, int multiplier) {
+        return (valueHash + offset) * multiplier;
     }
 
     public static int combineFloatHash(float value, int offset, int multiplier) {
         // One chaining step. For example, hashing 1.0f then 2.0f starts with (Float.hashCode(1.0f)
         // + 0) * 31 and feeds that result in as the next offset. int overflow wraps silently.
-        return (Float.hashCode(value) + offset) * multiplier;
+        return hashStep(Float.hashCode(value), offset, multiplier);
     }
 
     public static int combineLongHash(long value, int offset, int multiplier) {
-        return (Long.hashCode(value) + offset) * multiplier;
+        return hashStep(Long.hashCode(value), offset, multiplier);
     }
 
     public static int combineStringHash(java.lang.String value, int offset, int multiplier) {
-        return (value.hashCode() + offset) * multiplier;
+        return hashStep(value.hashCode(), offset, multiplier);
     }
 
     public static int combineFieldHash(java.lang.reflect.Field value, int offset, int multiplier) {
-        return (value.hashCode() + offset) * multiplier;
+        return hashStep(value.hashCode(), offset, multiplier);
     }
 
     public static int combineListHash(java.util.List value, int offset, int multiplier) {
-        return (value.hashCode() + offset) * multiplier;
+        return hashStep(value.hashCode(), offset, multiplier);
     }
 
     public static int combineBooleanHash(boolean value, int offset, int multiplier) {
-        return (Boolean.hashCode(value) + offset) * multiplier;
+        return hashStep(Boolean.hashCode(value), offset, multiplier);
     }
 
     /**
@@ -85,17 +100,14 @@
     }
 
     public static String concat5(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString();
+        return buildStrings(first, second, third, fourth, fifth).toString();
     }
 
     /**
      * The caller's builder is changed in place and also turned into the returned string.
      */
     public static String appendFour(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
+        appendStrings(builder, first, second, third, fourth);
         return builder.toString();
     }
 
@@ -170,12 +182,12 @@
     }
 
     public static void logInfo(String prefix, String message) {
-        HookLogger.debug(new StringBuilder(prefix).append(message).toString());
+        HookLogger.debug(joinMessage(prefix, message));
     }
 
     public static void logError(String prefix, String message, Throwable error) {
         // The message is logged at info level before the throwable is passed to HookLogger.error.
-        HookLogger.info(new StringBuilder(prefix).append(message).toString());
+        HookLogger.info(joinMessage(prefix, message));
         HookLogger.error(error);
     }
 
@@ -223,7 +235,7 @@
      */
     public static int combineIntHash(int value, int offset, int multiplier) {
         // For example, combineIntHash(5, 0, 31) is 155.
-        return (Integer.hashCode(value) + offset) * multiplier;
+        return hashStep(Integer.hashCode(value), offset, multiplier);
     }
 
     /**
@@ -231,7 +243,7 @@
      */
     public static int combineHash(Object value, int offset, int multiplier) {
         // A null value throws NullPointerException.
-        return (value.hashCode() + offset) * multiplier;
+        return hashStep(value.hashCode(), offset, multiplier);
     }
 
     /**
